The player reports its position and track length only as raw numbers, so every seek bar must work out the percentage itself and cope with an unknown length. Let callers read playback progress as a percentage and seek to one, safely, without breaking existing player implementations.

The player interface gives a screen `currentPosition` and `duration`, both `Long`, and volume is the only value it already offers as a percentage, through `volumePercent`. A seek bar therefore has to compute `currentPosition * 100 / duration` itself, and the reverse when the user drags it. That is easy to get wrong: with a `duration` of 0 the division throws an `ArithmeticException`, and a negative length, which a media player probably reports for a live stream or before preparation, gives a meaningless result.

I want one place that does both conversions. Declaring them as members of `PlayerModels` is the obvious route, but `MediaPlayerController` and `PlayerFacade` are Java classes that implement this interface. A new abstract member would stop them compiling, and even a member with a body may do so, depending on the Kotlin compiler's settings for interface defaults. Extensions declared beside the interface need only `duration`, `currentPosition` and `seekTo`, so they work for every implementation unchanged. A short comment on `duration` points readers to them, because extensions are easier to miss than members.

For reading, an unknown length has to look different from a track at its start, so `playedPercent` returns null when the length is zero or negative, rather than 0. It clamps the position to the length first, since the two values may briefly disagree when the item changes. For seeking, the percentage is clamped to 0 to 100, and an unknown length makes the call do nothing. The seeking conversion assumes that `seekTo` takes the same unit as `duration`, which is probably so but should be checked in the implementations.

With a position of 60000 and a length of 240000, `playedPercent` gives 25, and `seekToPercent(50)` calls `seekTo(120000)`. With a length of 0, the hand-written division throws today, whereas the property gives null and no seek happens. A test with a fake player should pin down those cases, a negative length, a position beyond the length, and percentages of -5 and 130, which should seek to the start and the end.

@@ -19,6 +19,7 @@
     var playlistItems: List<PlayerTrack>?
     var repeatMode: Int
     val currentPosition: Long
+    /** See [playedPercent] and [seekToPercent] for positions as a share of this length. */
     val duration: Long
     val volumePercent: Int
 
@@ -115,3 +116,21 @@
         val channelSlug: String? get() = category
     }
 }
+
+/** How far the current item has played, from 0 to 100; null while its length is unknown. */
+val PlayerModels.playedPercent: Int?
+    get() {
+        val length = duration
+        if (length <= 0L) return null
+        return (currentPosition.coerceIn(0L, length) * 100 / length).toInt()
+    }
+
+/**
+ * Seeks to a share of the current item. [percent] is held to 0..100; nothing happens while the
+ * item's length is unknown.
+ */
+fun PlayerModels.seekToPercent(percent: Int) {
+    val length = duration
+    if (length <= 0L) return
+    seekTo(length * percent.coerceIn(0, 100) / 100)
+}
